After the farmer takes the selfie, the add-farm flow always counts down the full configured timeout, even when a location that meets the configured minimum accuracy has already arrived. Fixes that arrive during the wait also overwrite each other, so a poor late fix can replace a good one and be saved for the farm. The countdown should end as soon as a recent fix is accurate enough, and the most accurate fix received during the wait should be the one saved. Without such a fix, the wait should last the full timeout as it does today.

The countdown exists to give the device time to settle on a good position, yet nothing in it looks at the position. startLocationTimer computes totalTime from timeoutSeconds and tickMillis, starts a CountDownTimer for that length, and saves the location when onFinish runs. With a timeout of 30 seconds, the farmer waits the full 30000 ms whether the held fix is excellent or hopeless.

The code that could end the wait early already sits in onLocationResult, but it is in the wrong place for this purpose. The block that calls cancel and onFinish on locationTimer comes after the check that returns when tagDialogShown is true. The first result after addFarm sets that flag, and the selfie comes only after the tagging dialog, so every result that arrives during an ordinary countdown returns before it reaches the block. The block therefore helps only when a new attempt starts while an old timer is still held.

The second weakness is in the same method. Each result rebuilds farmTagLocation without comparing it with the previous one, so the last fix wins. Suppose the configured minimum is 10.0 and two results arrive during the countdown, first 12.0 and then 45.0. Under the present lines the 45.0 fix is the one held when the countdown ends, although a much better one was available. Ending early does not help here, because neither fix reaches 10.0, so the choice between fixes has to change as well.

I want to solve both inside onLocationResult, because it is the only place that sees the coordinates and the accuracy together. Polling from onTick is the obvious alternative, since it runs roughly once every 1000 ms. However, it would react later than the result itself and would still need the same stored accuracy. Reacting to the result is simpler and leaves onTick alone.

To compare fixes I need the accuracy of the one currently held. I keep it in a separate nullable field, heldAccuracy, instead of reading it back from farmTagLocation, because that object does not always carry a measured value. When locationAccuracy is null, the location is built with the configured minimum as a substitute. If I compared that substitute with the threshold, a fix of unknown quality would always look good enough and would end the countdown. The value passed to FarmTagLocation stays exactly as it is, and only my own field records that nothing was measured.

A reported value of 0.0 needs the same care. The Android Location class returns 0.0 from getAccuracy when it has no estimate, and such a value probably reaches this method unchanged. Taken literally it would be the best possible accuracy, so I treat anything that is not above zero as unknown. This also covers the moment before remote config arrives. The accuracy field is then 0.0, no positive reading can be less than or equal to it, and the countdown simply runs its course.

The keep-the-best rule should apply only while the countdown is shown. Before that, the farmer may still be walking to the right spot, and a precise fix from the wrong place must not block a newer one. So outside the countdown every result replaces the held one, as now. Inside it, a result replaces the held one when the held accuracy is unknown or when the new reading is at least as good. A tie goes to the newer fix. A result without a measured accuracy cannot displace a measured one.

The time spent in the camera raises a related question, because a qualifying fix may already be held when the selfie returns. If updates have stopped by then, no later result would arrive to end the wait, so the check must also run right after the timer starts. But the camera can stay open for a long time, and an old fix says little about where the farmer is standing now. I therefore stamp each held fix with SystemClock.elapsedRealtime and forget its accuracy if it is more than 30 seconds old when the countdown opens. The coordinates remain as a fallback, and any fresh result then replaces them. Thirty seconds is a judgement on my part, and it is easy to tune in one field.

Ending early makes it possible to finish twice. onFinish waits 500 ms before it dismisses the dialog and saves, and another accurate result can land in that pause. If the timer were still held, the second result would run onFinish again and the farm would be saved and opened twice. I therefore clear locationTimer at the start of onFinish, which turns any later request to finish into a no-op. It also means that a timer which has already run out can no longer be finished again by the first result of a new attempt.

Clearing the field there exposes an ordering trap. CountDownTimer.start calls onFinish synchronously when the duration is zero, which happens here when timeoutSeconds is still 0. The present code assigns the result of start to locationTimer, so the assignment would come after onFinish has cleared the field and would put a finished timer back. I therefore assign the timer first and start it afterwards.

The same 500 ms pause is the reason that a null timer cannot stand for "no countdown". During the pause the timer is gone but the save is still pending, and the last-one-wins rule would let a poor fix slip in. A separate flag, isCountdownShown, stays true from the selfie until just before saveFarmLocation is called. clearTimer also resets it, so a countdown abandoned when the view is destroyed does not leave the stricter rule switched on.

A new attempt needs one more reset. If addFarm is tapped while an earlier countdown is somehow still running, the first new result takes over the location and finishes that countdown today. Setting heldAccuracy to null in addFarm keeps this behaviour, because an unknown held accuracy always gives way to the next result.

Take a minimum of 20.0 and a timeout of 30 seconds, with an 18.0 fix arriving five seconds into the countdown. At present the location is refreshed and the dialog stays up for the remaining 25 seconds. With the change, 18.0 is at or below 20.0, so the bar jumps to 100% and the save follows after the usual half second. In the earlier example with a minimum of 10.0, the countdown still runs in full, but the 12.0 fix is kept and the 45.0 one is ignored. The signature of onLocationResult does not change, and neither the injection of SmartlookUtils into this fragment nor the cast from PrakshepListFragment is affected.

Tests should pin down the boundary, where a reading equal to the minimum ends the countdown, and the cases that must not end it, namely null, 0.0 and a minimum that is still 0.0. They should also check that two accurate results within the pause save once, that a zero timeout saves once, and that a fix older than 30 seconds at the start of the countdown neither ends it nor blocks a fresh one. If the configured minimum changes during a countdown, the new value takes effect with the next result, which seems good enough for such a rare case.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,21 @@
     private var timeoutSeconds: Int = 0
     private var accuracy: Double = 0.0
     private val tickMillis = 1000L
+
+    // A fix older than this when the countdown opens can neither end it early nor hold off a newer
+    // fix.
+    private val maxHeldFixAgeMillis = 30_000L
     private var tagDialogShown = false
+
+    // True from the selfie until the location is saved, including the short pause at 100%.
+    private var isCountdownShown = false
+
+    // The accuracy reported for the fix in farmTagLocation. Null means that none was reported, or
+    // that the fix is too old to be trusted.
+    private var heldAccuracy: Float? = null
+
+    // The elapsed-realtime moment at which farmTagLocation was last rebuilt.
+    private var heldFixMillis = 0L
     private var farmId = 0L
     private var isBoundaryDetected = true
 
@@ -91,9 +106,11 @@
     }
 
     /**
-     * Every result rebuilds farmTagLocation from the first and second parts of the parsed pair.
-     * When no accuracy is reported, it uses the remote-config minimum, which stays 0.0 until
-     * config arrives. The address passed here is whatever image path is held at that moment.
+     * Outside the countdown, every result rebuilds farmTagLocation from the first and second parts
+     * of the parsed pair. While the countdown is shown, only a result at least as accurate as the
+     * held one does so. When no accuracy is reported, the location carries the remote-config
+     * minimum, which stays 0.0 until config arrives. The address passed here is whatever image
+     * path is held at that moment.
      */
     override fun onLocationResult(
         calledFromSomeOtherFrag: Boolean,
@@ -101,23 +118,70 @@
         locationAccuracy: Float?
     ) {
         val latLng = locationUtils.parseCoordinates(locationString)
-        farmTagLocation = FarmTagLocation(
-            latLng.first, latLng.second,
-            locationAccuracy?.toFloat() ?: accuracy.toFloat(),
-            address
-        )
+        // Android uses 0.0 for a fix without an accuracy estimate, so only positive values count
+        // as measured.
+        val reportedAccuracy = locationAccuracy?.takeIf { it > 0f }
+
+        if (!isCountdownShown || improvesHeldFix(reportedAccuracy)) {
+            farmTagLocation = FarmTagLocation(
+                latLng.first, latLng.second,
+                locationAccuracy?.toFloat() ?: accuracy.toFloat(),
+                address
+            )
+            heldAccuracy = reportedAccuracy
+            heldFixMillis = SystemClock.elapsedRealtime()
+        }
 
         // Only the first result after addFarm resets the flag opens the tagging dialog. Later
-        // results still refresh farmTagLocation.
+        // results can refresh farmTagLocation and end a running countdown.
         if (tagDialogShown) {
+            if (isHeldFixAccurateEnough()) {
+                finishCountdown()
+            }
             return
         }
 
         tagDialogShown = true
         showFarmTaggingDialog()
 
-        // If a countdown from an earlier selfie is still held, it is cancelled and its finish step
-        // runs at once. That step dismisses the loading dialog, then saves and navigates.
+        // A countdown from an earlier selfie that is still running ends here, whatever the
+        // accuracy.
+        finishCountdown()
+    }
+
+    /**
+     * A held fix of unknown accuracy gives way to any result. A measured one gives way only to a
+     * result that is measured and at least as accurate.
+     */
+    private fun improvesHeldFix(reportedAccuracy: Float?): Boolean {
+        val held = heldAccuracy ?: return true
+        return reportedAccuracy != null && reportedAccuracy <= held
+    }
+
+    /**
+     * Accuracy is a radius, so smaller is better. Until config arrives the minimum is 0.0, which
+     * no measured fix can meet.
+     */
+    private fun isHeldFixAccurateEnough(): Boolean {
+        val held = heldAccuracy ?: return false
+        return held <= accuracy.toFloat()
+    }
+
+    /**
+     * The camera can stay open for long, so an old fix keeps its coordinates as a fallback but
+     * loses its accuracy.
+     */
+    private fun forgetStaleAccuracy() {
+        if (SystemClock.elapsedRealtime() - heldFixMillis > maxHeldFixAgeMillis) {
+            heldAccuracy = null
+        }
+    }
+
+    /**
+     * Cancels a running countdown and runs its finish step at once. That step dismisses the
+     * loading dialog, then saves and navigates. Does nothing when no countdown is running.
+     */
+    private fun finishCountdown() {
         locationTimer?.apply {
             cancel()
             onFinish()
@@ -213,6 +277,7 @@
     private fun clearTimer() {
         locationTimer?.cancel()
         locationTimer = null
+        isCountdownShown = false
     }
 
     /**
@@ -238,7 +303,7 @@
         val totalTime = timeoutSeconds * tickMillis
         progressBar.max = totalTime.toInt()
 
-        locationTimer = object : CountDownTimer(totalTime, tickMillis) {
+        val timer = object : CountDownTimer(totalTime, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 12000 ms left of 30000, elapsed is 18000 and the percentage is 60.
                 val timeElapsed = (totalTime - millisUntilFinished).toInt()
@@ -247,6 +312,9 @@
             }
 
             override fun onFinish() {
+                // Released first, so that a result arriving during the pause below cannot finish
+                // the same countdown twice.
+                locationTimer = null
                 progressText.updateProgress(progressBar, progressBar.max, 100)
 
                 // The 500 ms pause lets 100% stay visible before the dialog closes.
@@ -257,10 +325,16 @@
                     if (::locationFetchDialog.isInitialized && activity != null && isAdded) {
                         locationFetchDialog.dismiss()
                     }
+                    isCountdownShown = false
                     saveFarmLocation()
                 }
             }
-        }.start()
+        }
+
+        // Assigned before the start, because a zero totalTime runs onFinish inside start() and
+        // onFinish clears the field.
+        locationTimer = timer
+        timer.start()
     }
 
     private fun TextView.updateProgress(progressBar: ProgressBar, progressValue: Int, progressInt: Int): TextView {
@@ -332,6 +406,8 @@
     }
 
     private fun addFarm() {
+        // A new attempt accepts its first fix, however accurate the one still held may be.
+        heldAccuracy = null
         // Resetting the flag lets the next location result open the tagging dialog again.
         tagDialogShown = false
         getLocation(true, accuracy.toFloat(), FeatureFlags.defaultPermissions)
@@ -388,7 +464,15 @@
         // is attached.
         locationFetchDialog = dialogUtils.showLoadingDialog(requireActivity())
         attachDialog(locationFetchDialog, this@PrakshepHomeFragment)
+        isCountdownShown = true
+        forgetStaleAccuracy()
         startLocationTimer()
+
+        // A good fix may already have arrived while the camera was open. The progress then goes
+        // straight to 100%.
+        if (isHeldFixAccurateEnough()) {
+            finishCountdown()
+        }
     }
 
     private fun bindClickListeners() = with(binding) {
